The profile screen has no way to load the same profile again. If the device was offline, a row failed, or detaching cancelled loads mid-flight, the loading state stays up. The only way out is for the view to remember which username it asked for and call the initial load again. Even then, completions from the old cycle can still set the new cycle's loaded flags. The presenter should offer a retry of its most recent request that starts cleanly, without stale loads in flight. It should do nothing when nothing has been requested yet.

Today loadContent is the only entry point. When the device is offline it shows the offline view and returns at once. Otherwise it resets the six empty and loaded flags and starts the author fetch. From the author's onNext it starts three row loads. A row is marked loaded only in its onCompleted. A failing row calls showOfflineView(true) and leaves its flag false, so isLoaded never becomes true for that cycle and the spinner stays. detachFromView clears the composite, which cancels whatever is still running, with the same effect. Nothing in the presenter remembers what was asked for, so recovering from any of these states is left entirely to the view.

Asking the view to call loadContent again has a second problem. A fresh call resets the flags, but it does not touch the subscriptions from the previous cycle. If an old row load is still running, its onCompleted sets coursesLoaded, projectsLoaded or tagsLoaded in the middle of the new cycle. The shared render block can then run with a mix of old and new lists, or run early. So a retry has to cancel the profile loads still in flight before it starts again.

I want a public reloadContent() that repeats the most recent request. It first calls subscriptions.clear(), then calls loadContent with the remembered username. The order matters. If clear ran after loadContent, it would cancel the new author fetch it had just added. clear leaves the composite usable, as the existing field comment already says, so the new author and row subscriptions still get added normally. Follow, unfollow and the following check never go into the composite, so a reload leaves them running. That matches how detach treats them today.

The username has to be remembered in loadContent itself. It also has to be recorded before the offline check, because the most useful retry is the one after "you were offline". Under the present lines, loadContent(42) on an offline device returns before anything is stored. So I record lastRequestedUsername and set hasRequestedContent at the very top. The boolean is needed because any int, including 0, is a plausible username, so no sentinel value can mean "never requested". The file already uses -123456 as a meaningful sentinel, which rules that out too.

When loadContent has never been called, reloadContent returns false and does not touch the view. Returning a boolean lets a caller decide whether to show a retry affordance, and it is cheaper than a separate query method. Otherwise it returns true once the request has been repeated. That does not mean a fetch started: if the device is still offline, loadContent again just shows the offline view. I say so in the Javadoc by tying true to "repeated" rather than "loaded".

Two examples. Under the present code, loadContent(42) while offline shows the offline view. Later, once online, the view has no presenter call that retries 42 unless it kept 42 itself. Under the new lines, the same loadContent(42) records 42. reloadContent() once online clears the empty composite, calls loadContent(42), resets the flags, hides the offline view and fetches author 42. Second example: on a fresh presenter, reloadContent() returns false and leaves the view untouched. Third, the stale case: loadContent(7) starts its rows and the tags load is still pending, then reloadContent() runs. The pending tags subscriber is unsubscribed, so its onCompleted can no longer set tagsLoaded during the new cycle for 7.

The sentinel path works without special handling. reloadContent after loadContent(-123456) goes back through the sentinel branch and shows sessionManager.getCurrentAuthor() again. If the session author changed in between, the header follows it, which is what a refresh should do. I am deliberately not resetting the courses, projects and tags lists on reload. The render block reads tags.isEmpty(). Nulling the lists would risk a NullPointerException if a row ever completed without emitting, and each new onNext overwrites them anyway.

I also considered putting subscriptions.clear() inside loadContent, which would make every repeated call safe. But that changes the behaviour of every existing loadContent caller, and the request is about an explicit retry. So cancellation lives only in reloadContent, and loadContent keeps doing exactly what it does now apart from remembering its argument.

Several comments become incomplete, so I update them. The class header gains a sentence about reloadContent cancelling in-flight loads. The subscriptions field comment says detachFromView and reloadContent both unsubscribe it. The loaded-flags comment notes that a failed cycle stays unloaded until a reload starts a new one. The loadContent Javadoc says the username is remembered even on the offline path. The courses onError comment says loading is not cleared until the profile is reloaded. The projects and tags error handlers have no such comment, so they need nothing.

A test should pin down five things. reloadContent on a fresh presenter returns false and makes no view calls. After loadContent(n) while offline, reloadContent with the network available requests n. reloadContent after a sentinel load shows the current session author. A row subscription from the earlier cycle that completes after the reload does not set a loaded flag. And reloadContent called before any attach still dereferences profileView only through loadContent, just as a direct call would.

@@ -4,7 +4,8 @@
  * onNext stores the list and an empty flag, and onCompleted sets a loaded flag. Whichever load
  * completes last finds isLoaded true and draws all three rows together. The profile loads go into
  * a CompositeSubscription that detachFromView clears. The follow, unfollow and following-check
- * calls are not added to it.
+ * calls are not added to it. reloadContent repeats the most recent loadContent request, first
+ * cancelling any profile loads still in flight so a stale cycle cannot mark the new one loaded.
  */
 package com.solmerix.Solmerix.client.main.tabs.profile.profile.profile.presenter;
 
@@ -49,8 +50,8 @@
     private List<Project> projects;
     private List<? extends BaseTag> tags;
     /**
-     * Holds the author and row loads so detachFromView can unsubscribe them. clear leaves the
-     * composite usable for later adds.
+     * Holds the author and row loads so detachFromView and reloadContent can unsubscribe them.
+     * clear leaves the composite usable for later adds.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -63,13 +64,21 @@
 
     /**
      * Set only in onCompleted. A row whose load errors stays false, so the combined render never
-     * runs for that cycle.
+     * runs for that cycle; reloadContent starts a fresh one.
      */
     private boolean coursesLoaded = false;
     private boolean projectsLoaded = false;
     private boolean tagsLoaded = false;
 
     /**
+     * The username passed to the most recent loadContent call, recorded even when that call
+     * returned early because the device was offline. Read only by reloadContent, which does
+     * nothing until hasRequestedContent is true.
+     */
+    private int lastRequestedUsername;
+    private boolean hasRequestedContent = false;
+
+    /**
      * Package-private and replaceable through setSessionManager, unlike the other collaborators.
      */
     SessionManager sessionManager = Solmerix.getSessionManager();
@@ -88,9 +97,12 @@
 
     /**
      * When offline, shows the offline view and returns before resetting any flags or starting a
-     * fetch.
+     * fetch. The username is remembered first in either case, so reloadContent can retry it.
      */
     public void loadContent(int username) {
+
+        lastRequestedUsername = username;
+        hasRequestedContent = true;
 
         if (isOffline()) {
             profileView.showOfflineView(true);
@@ -169,6 +181,25 @@
      */
     public boolean isLoaded() {
         return this.coursesLoaded && this.projectsLoaded && this.tagsLoaded;
+    }
+
+    /**
+     * Repeats the most recent loadContent request, for example once the device is back online,
+     * after a row failed to load, or after detachFromView cancelled loads in flight. Profile loads
+     * still running are cancelled first, so their completions cannot set the loaded flags of the
+     * new cycle. Follow, unfollow and following-check calls are left running.
+     *
+     * @return false, without touching the view, when loadContent has never been called;
+     *         true once the request has been repeated
+     */
+    public boolean reloadContent() {
+        if (!hasRequestedContent) {
+            return false;
+        }
+
+        subscriptions.clear();
+        loadContent(lastRequestedUsername);
+        return true;
     }
 
     public void loadTeachingCourseRow(Author author) {
@@ -212,7 +243,7 @@
                         super.onError(e);
 
                         // A failure in any row shows the offline view and leaves its loaded flag
-                        // false, so loading is not cleared.
+                        // false, so loading is not cleared until the profile is reloaded.
                         profileView.showOfflineView(true);
                     }
 
